A list of strings does not always come back from the database as it was saved. An element containing "^_^" returns as two elements, and a list holding one empty string returns empty. Saved string lists should read back exactly, with already stored rows still readable.

stringListToString joins the elements with DELIMITER_STRONG, and stringToStringList splits on the same text, with the empty string mapped to an empty list. Nothing checks that the joined text splits back into the list that went in. The list ["a^_^b"] is written as a^_^b and read as ["a", "b"]. The list [""] is written as an empty string and read as an empty list. A third case is less obvious: ["^_", "x"] has no element containing the separator, yet it joins to ^_^_^x and splits into an empty string and "_^x". So looking for the separator inside each element is not enough.

I want the writer to compare what the reader makes of the joined text with the list itself, and to fall back to JSON only when they differ. Gson already serves this object, so no escaping scheme is needed. Switching every string list to JSON would be simpler to describe, but it would change the text for lists that work today, and the reader would still have to recognise rows already joined. With the fallback, ["a,b", "c"] is still written as a,b^_^c and read the same way.

The reader has to tell the two forms apart, so the JSON gets a leading control character, U+0001. The list ["a^_^b"] then becomes that character followed by ["a^_^b"] and reads back whole. Joined text that happens to start with the character also goes to JSON, and that check comes first so the reader never tries to parse plain text. An old row starting with it would be misread, which is very unlikely in real text. Rows already split wrongly cannot be repaired, since their boundaries are gone. An older build would see the marked text as raw string data.

Tests should pin round trips for the three broken lists, an empty list and an element starting with U+0001, plus the exact unchanged text for an ordinary list. Whether anything reads these columns without the converters still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts model types that Room cannot store directly into single column values and back, with a
  * writer and a reader for each type. Enums are stored as their ordinal Int, coordinates and number
- * lists as comma-joined text, string lists joined by "^_^", and structured objects as Gson JSON.
+ * lists as comma-joined text, string lists joined by "^_^" (or as marked JSON when the joined text
+ * would not split back into the same list), and structured objects as Gson JSON.
  * The nullable converters turn a null value into a null column and back. The only shared state is
  * one Gson instance, which every JSON converter uses.
  */
@@ -33,10 +34,12 @@
 
 	private const val DELIMITER = ","
 	/**
-	 * This separator lets elements that contain commas survive; an element that itself contains
-	 * "^_^" would come back split in two.
+	 * This separator lets elements that contain commas survive. A list that would not split back
+	 * into the same elements is stored as JSON after JSON_LIST_PREFIX instead.
 	 */
 	private const val DELIMITER_STRONG = "^_^"
+	/** Marks a string list stored as JSON; a control character is unlikely to start real text. */
+	private const val JSON_LIST_PREFIX = "\u0001"
 	private val gson = Gson()
 
 	@JvmStatic
@@ -158,7 +161,13 @@
 	@JvmStatic
 	@TypeConverter
 	fun stringListToString(list: List<String>): String {
-		return list.joinToString(DELIMITER_STRONG)
+		val joined = list.joinToString(DELIMITER_STRONG)
+		// The prefix is checked first, so that plain text starting with it is never parsed as JSON.
+		return if (joined.startsWith(JSON_LIST_PREFIX) || stringToStringList(joined) != list) {
+			JSON_LIST_PREFIX + gson.toJson(list)
+		} else {
+			joined
+		}
 	}
 
 	@JvmStatic
@@ -168,6 +177,8 @@
 		// one empty string, so it is special-cased.
 		return if (value.isEmpty()) {
 			emptyList()
+		} else if (value.startsWith(JSON_LIST_PREFIX)) {
+			gson.fromJson<List<String>>(value.removePrefix(JSON_LIST_PREFIX))
 		} else {
 			value.split(DELIMITER_STRONG)
 		}
